A screen or flow that reports its own Request-Origin-App value has to repeat it on every bill-payment call. If it forgets one, that request silently goes out under the app's default origin, and the category listing cannot send an origin at all, although the header comment suggests it does. We want a caller to state its origin once and have every bill-payment call carry it, categories included, while the account check keeps going out without it. The default origin should also be defined in one place. Existing calls must send exactly what they send today.

The origin of a bill-payment request is a per-call argument today. getBillers, getBillerFields, createBillsPayment, the two order reads and the two order updates each take an origin parameter bound to the Request-Origin-App header, and each falls back to the same string literal. That suits a caller content with the default. It suits badly a caller that speaks for another origin, because that caller has to remember the argument seven times over, and the compiler says nothing when it is left out.

Take a flow whose origin is "Kiosk". It calls getBillers with its map and "Kiosk", and the header goes out as Kiosk. It then calls getBillerFields("E1") and forgets the second argument: the request is still GET billers?code=E1, but the header now carries the default. Nothing fails on the client. The server probably just attributes the two requests to different apps, which is the kind of mistake that surfaces late, if at all.

The category listing is worse off. getBillersCategories takes only orderBy and sortBy, so no caller can attach an origin to it. The comment at the top of the file claims that every call apart from checkUserAccount sends the header, and that is simply untrue for this one. Either the comment or the endpoint has to give, and since a flow with its own origin probably starts by listing categories, I want the endpoint to be able to send it.

I do not want to start sending the default origin on the category request for everyone, though. I don't know how the server treats that header there, and present callers should put the same bytes on the wire as before. So the new origin parameter on getBillersCategories is nullable, comes last and defaults to null. Retrofit skips a header parameter whose value is null, so getBillersCategories("name", "asc") remains GET billers/categories?orderBy=name&sortBy=asc with no origin header, and only a caller that passes a value gets one. The comments then have to say this plainly.

For stating the origin once, I settle on a small class, BillsPaymentForOrigin, which holds a BillsPaymentService and an origin and offers the same calls without an origin parameter. Each function except checkUserAccount hands its arguments to the service together with the stored value. With the value "Kiosk", getBillerFields("E1") on that class sends GET billers?code=E1 with Request-Origin-App: Kiosk, and there is no argument left to forget. The category call goes through the same path, so "name" and "asc" now travel with the Kiosk header too.

The obvious alternative is to put functions with bodies into the interface itself. That is a trap here. The repository obtains the service through retrofit.create, so the object behind it is a proxy, and depending on the compiler's settings for interface defaults a Kotlin function with a body may still arrive at that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects when it is called. A plain class outside the interface avoids the question entirely.

Making the class implement BillsPaymentService is tempting too, since it could then be passed wherever the service goes. But overriding functions inherit the parameter defaults of the interface. A call that omits origin would reach the override with the default already filled in, and the override could not tell that apart from a caller who asked for the default on purpose. It would have to ignore an explicit argument or let the forgotten one through. Having no origin parameter is the honest shape. An OkHttp interceptor is the remaining option, but it works on the whole HTTP client, would need to recognise and skip the account check, and makes it awkward to serve two origins from one Retrofit instance.

checkUserAccount needs a decision of its own. It posts to a separate absolute address and is documented as the call that carries no origin, and I keep it so. The new class still offers it, passing only the request body and letting the service's own default address apply, so that a flow can work with one object from start to finish. A caller that needs a different address can keep using the service directly.

The default value is the other half of the scattering: seven copies of one literal can drift apart. I move it into a constant, DEFAULT_ORIGIN, in the interface's companion object, and let the seven parameter defaults refer to it. It is a compile-time constant with the same text, so the headers do not change, and a companion adds no instance method for Retrofit to interpret as an endpoint. The header name stays a literal in the annotations, where it reads best beside the parameter it describes.

On compatibility, existing call sites compile as they are: the new category parameter is trailing and optional, and none of the other signatures change. The one thing that could notice is a hand-written fake that implements BillsPaymentService, which would need the extra parameter on getBillersCategories. Whether the tests contain such a fake still has to be checked. The map parameters stay MutableMap<String, Any> in the new class as well, so a map built for the service can be handed to either.

Tests can use a mock web server and look at the recorded requests. I would pin that a two-argument category call has no Request-Origin-App header, that the same call through a BillsPaymentForOrigin built with "Kiosk" has exactly that value, and that each of the seven other origin-carrying calls does too. One more case should cover a direct getBillers call without an origin, which must still send the default, and one should confirm that the account check reaches the service with its body and no origin header.

@@ -3,8 +3,10 @@
  * categories and billers, fetching one biller's input fields, validating a user account, then
  * creating an order, updating its payment or favorite flag, and reading order history and details.
  * Relative paths resolve against the Retrofit instance's base URL, while checkUserAccount posts to
- * its own absolute URL. Every other call sends a Request-Origin-App header whose value is
- * defaulted unless the caller passes one.
+ * its own absolute URL and sends no Request-Origin-App header. getBillersCategories sends that
+ * header only when the caller passes an origin; every other call sends it always, with
+ * DEFAULT_ORIGIN unless the caller passes one. BillsPaymentForOrigin offers the same calls with the
+ * origin fixed once.
  */
 package com.belsarel.mall.api
 
@@ -33,13 +35,14 @@
 interface BillsPaymentService {
 
     /**
-     * Both values go out as plain query parameters, and Retrofit does not check them against any
-     * fixed set.
+     * orderBy and sortBy go out as plain query parameters, and Retrofit does not check them against
+     * any fixed set. With a null origin the request has no Request-Origin-App header.
      */
     @GET("billers/categories")
     suspend fun getBillersCategories(
         @Query("orderBy") orderBy: String,
-        @Query("sortBy") sortBy: String
+        @Query("sortBy") sortBy: String,
+        @Header("Request-Origin-App") origin: String? = null
     ) : BillersCategoriesResponse
 
     /**
@@ -49,7 +52,7 @@
     @GET("billers")
     suspend fun getBillers(
         @QueryMap parameter: MutableMap<String, Any>,
-        @Header("Request-Origin-App") origin: String = "Mall-App"
+        @Header("Request-Origin-App") origin: String = DEFAULT_ORIGIN
     ) : BillsPaymentBase
 
     /**
@@ -59,7 +62,7 @@
     @GET("billers")
     suspend fun getBillerFields(
         @Query("code") billCode: String,
-        @Header("Request-Origin-App") origin: String = "Mall-App"
+        @Header("Request-Origin-App") origin: String = DEFAULT_ORIGIN
     ) : BillsPaymentFieldsBase
 
     @POST
@@ -71,7 +74,7 @@
     @POST("orders")
     suspend fun createBillsPayment(
         @Body createBillsPaymentReq: CreateBillsPaymentReq,
-        @Header("Request-Origin-App") origin: String = "Mall-App"
+        @Header("Request-Origin-App") origin: String = DEFAULT_ORIGIN
     ) : CreateBillsPaymentRes
 
     /**
@@ -82,7 +85,7 @@
     suspend fun getBillsOrderedHistory(
         @Path("userId") userId: Long,
         @QueryMap parameter: MutableMap<String, Any>,
-        @Header("Request-Origin-App") origin: String = "Mall-App"
+        @Header("Request-Origin-App") origin: String = DEFAULT_ORIGIN
     ): BillsOrderHistoryRes
 
     /**
@@ -92,18 +95,62 @@
     suspend fun getBillsOrderDetails(
         @Path("userId") userId: Long,
         @Path("orderId") orderId: String,
-        @Header("Request-Origin-App") origin: String = "Mall-App"
+        @Header("Request-Origin-App") origin: String = DEFAULT_ORIGIN
     ): BillsOrderDetailsRes
 
     @POST("orders/update-payment")
     suspend fun updatePaymentForOrder(
         @Body updatePaymentForOrderReq: UpdatePaymentForOrderReq,
-        @Header("Request-Origin-App") origin: String = "Mall-App"
+        @Header("Request-Origin-App") origin: String = DEFAULT_ORIGIN
     ) : UpdatePaymentForOrderRes
 
     @POST("orders/update-favorite")
     suspend fun updateFavorite(
         @Body billers: BillersOrderUpdateFavoriteReq,
-        @Header("Request-Origin-App") origin: String = "Mall-App"
+        @Header("Request-Origin-App") origin: String = DEFAULT_ORIGIN
     ) : UpdateFavoriteRes
+
+    companion object {
+        const val DEFAULT_ORIGIN = "Mall-App"
+    }
 }
+
+/**
+ * The calls of BillsPaymentService with one origin sent on all of them, getBillersCategories
+ * included. Only checkUserAccount goes out without it. This is a class of its own because Retrofit
+ * treats the methods of a service interface as endpoints.
+ */
+class BillsPaymentForOrigin(
+    private val service: BillsPaymentService,
+    private val origin: String
+) {
+
+    suspend fun getBillersCategories(orderBy: String, sortBy: String): BillersCategoriesResponse =
+        service.getBillersCategories(orderBy, sortBy, origin)
+
+    suspend fun getBillers(parameter: MutableMap<String, Any>): BillsPaymentBase =
+        service.getBillers(parameter, origin)
+
+    suspend fun getBillerFields(billCode: String): BillsPaymentFieldsBase =
+        service.getBillerFields(billCode, origin)
+
+    suspend fun checkUserAccount(validateRequest: ValidateUserReq): ValidateUserRes =
+        service.checkUserAccount(validateRequest = validateRequest)
+
+    suspend fun createBillsPayment(request: CreateBillsPaymentReq): CreateBillsPaymentRes =
+        service.createBillsPayment(request, origin)
+
+    suspend fun getBillsOrderedHistory(
+        userId: Long,
+        parameter: MutableMap<String, Any>
+    ): BillsOrderHistoryRes = service.getBillsOrderedHistory(userId, parameter, origin)
+
+    suspend fun getBillsOrderDetails(userId: Long, orderId: String): BillsOrderDetailsRes =
+        service.getBillsOrderDetails(userId, orderId, origin)
+
+    suspend fun updatePaymentForOrder(request: UpdatePaymentForOrderReq): UpdatePaymentForOrderRes =
+        service.updatePaymentForOrder(request, origin)
+
+    suspend fun updateFavorite(billers: BillersOrderUpdateFavoriteReq): UpdateFavoriteRes =
+        service.updateFavorite(billers, origin)
+}
